SessionStateHolder gives only yes-or-no answers about the session. When `matches` returns false, a caller cannot tell whether the bsid, the terminal identification or the ksn is at fault, or whether that value is absent or merely different. When `isEmpty` returns false, nothing says which part still holds a value. Callers need to find out, for a given key, which parts fail and why, and which parts the session still holds, without any of the values being exposed. The results of `matches` and `isEmpty` must stay exactly as they are today.

`matches` joins every condition into a single boolean expression: equal bsids, a terminal identification present on both sides with the same bytes, and a key ksn whose content equals the ksn content of the state. When the result is false, the information about which condition failed is already lost. `isEmpty` has the same shape, with four checks joined by `&&`. A caller that wants to react differently to a missing ksn and to a foreign bsid would have to repeat these comparisons itself.

Repeating them outside is risky, because the rules have details that are easy to get wrong. Two null bsids count as equal, whereas two missing terminal identifications count as a failure. A null ksn in the state is compared as an empty array, but a null ksn in the key always fails. I want those rules to live in one place, with the detailed answer and the boolean answer both coming from it.

So I introduce two small enums inside the class. `Part` names the four things that the two questions look at: the data, the bsid, the terminal identifications and the ksn. `Mismatch` says why a part of a key fails: it is missing in the key, missing in the session, or present on both sides but different. A new function `mismatches` returns a map from part to reason, and `heldParts` returns the set of parts that hold a value. `matches` and `isEmpty` then only ask whether the corresponding result is empty.

I considered returning only the first failing part, which would keep the short-circuiting of the `&&` chain. That would hide a second problem behind the first, and the answer would depend on the order of the checks. A key with both a wrong bsid and no ksn should report both. Evaluating all three comparisons costs almost nothing, since the present code already converts the byte arrays before it reaches the return expression.

Take a state with bsid "A1", terminal identification bytes 1, 2 and ksn bytes 5, assuming that the bsid is text, as `isNullOrEmpty` suggests. A key with the same bsid and terminal identification but a null ksn gives false today, because the safe call yields null and null is not `true`. With the new code, `mismatches` returns a map holding only `KSN` with `MISSING_IN_KEY`, so `matches` is still false. If the key carries ksn bytes 6 instead, the reason becomes `DIFFERENT`.

The second example is a state in which the bsid, the terminal identification content and the ksn content are all null, compared with a key that has a null bsid, terminal identification bytes 1, 2 and an empty ksn array. Today the bsids compare equal, and then the null check on the terminal identification of the state makes the result false. The new map contains only `TERMINAL_IDENTIFICATIONS` with `MISSING_IN_SESSION`. The ksn does not appear, because the null content in the state is still replaced by an empty array before the comparison.

When the terminal identification is missing on both sides, a single reason has to be chosen. The helper `mismatchOf` checks the key first, so the result is `MISSING_IN_KEY`. That seems the more useful answer, because the key is what the caller passed in. For the bsid this case never arises, since two nulls are equal and `mismatchOf` is not called. An empty bsid is not null, so an empty bsid in the session against a key with "A1" is reported as `DIFFERENT`.

`heldParts` has to keep the slightly uneven conditions of `isEmpty`. An empty bsid counts as no value, but an empty byte array in the terminal identifications or in the ksn still counts as held, because only null is treated as absent there. With no storage entries, an empty bsid, null terminal identification content and ksn bytes 5, `isEmpty` returns false today and keeps doing so, while `heldParts` returns just `KSN`. The tlv and the flags play no role in `isEmpty` at present, so I leave them out of `Part`.

The present body of `matches` also fills locals that it never uses: `ti`, `ksn1` and `ksn2`. The two ksn ones call `toByteArray()` and discard the result. I drop those two calls and compare on `content` only, exactly as the return expression already does. The conversion is probably a plain read without side effects, but that is worth checking in the ksn type before this goes in. The converted terminal identification of the key is now actually used, and it is computed only once.

Both new functions belong to the class and not to `SessionStateStore`. Extending the interface would oblige every other implementation to follow, and some probably exist, at least in tests. Callers that hold only the interface keep the two booleans, and whoever needs the detail works with the concrete type. If the detail turns out to be wanted everywhere, it can move up to the interface later without changing its shape.

The results name parts and reasons, never the bytes or the bsid. That makes them suitable for choosing a branch or a message without spreading session values around. Each of the two functions also reads the `state` property once into a local, so a single answer always describes one state object even if `update` replaces the state in the meantime. It does not protect against `clear`, which changes the same object in place.

Tests should pin the equivalence first: for every combination of null, empty, equal and different values, `matches` must be true exactly when `mismatches` is empty, and `isEmpty` must be true exactly when `heldParts` is empty. Beyond that, I would test each reason for each part of the key, a key that fails on all three parts at once, and the case of a null ksn in the state against an empty one in the key. `DATA` should never turn up in the result of `mismatches`, because a key is not compared on it.

@@ -3,7 +3,8 @@
  * through SessionState.Builder, and the public constructor starts from an empty data storage with
  * flags 0. update replaces the whole state. clear empties the current state's parts in place.
  * copyValuesInto fills another storage by tag from the state. matches tells whether a SessionKey
- * belongs to this session. Equality, hashing and toString all delegate to the state.
+ * belongs to this session, and mismatches names the parts that keep it from belonging. heldParts
+ * names the parts that hold a value. Equality, hashing and toString all delegate to the state.
  */
 package com.s.model
 
@@ -13,6 +14,16 @@
 class SessionStateHolder private constructor(
     private var state: SessionState
 ) : SessionStateStore {
+
+    /**
+     * The parts that [isEmpty] and [matches] look at. The tlv and the flags are not among them.
+     */
+    enum class Part { DATA, BSID, TERMINAL_IDENTIFICATIONS, KSN }
+
+    /**
+     * Why a part of a key does not agree with the session.
+     */
+    enum class Mismatch { MISSING_IN_KEY, MISSING_IN_SESSION, DIFFERENT }
 
     private constructor(builder: SessionState.Builder) : this(
         state = builder.build()
@@ -58,31 +69,56 @@
     /**
      * True only when the bsids are equal, both terminal identifications are present with the same
      * bytes, and the key's ksn content equals the state's. A null state ksn is compared as empty,
-     * and a null key ksn always fails.
+     * and a null key ksn always fails. [mismatches] tells which of these conditions fail.
      */
     override fun matches(key: SessionKey): Boolean {
-        val bsids1 = key.bsid
-        val bsids2 = state.bsid
-        val ti = key.terminalIdentification?.toByteArray()
-        val ti2 = state.terminalIdentifications.content
-        val ksn1 = key.ksn?.toByteArray()
-        val ksn2 = state.ksn.toByteArray()
-        return bsids1 == bsids2
-                && ti2 != null && key.terminalIdentification != null
-                && ti2.contentEquals(key.terminalIdentification?.toByteArray())
-                && key.ksn?.content?.contentEquals(state.ksn.content ?: byteArrayOf()) == true
+        return mismatches(key).isEmpty()
+    }
+
+    /**
+     * Every part of the key that keeps it from belonging to this session, with the reason. The
+     * map is empty exactly when [matches] is true. [Part.DATA] never appears, because a key is
+     * not compared on it. A part missing on both sides is reported as missing in the key.
+     */
+    fun mismatches(key: SessionKey): Map<Part, Mismatch> {
+        val state = state
+        val keyTi = key.terminalIdentification?.toByteArray()
+        val stateTi = state.terminalIdentifications.content
+        val keyKsn = key.ksn?.content
+        val stateKsn = state.ksn.content
+        val found = linkedMapOf<Part, Mismatch>()
+        if (key.bsid != state.bsid) {
+            found[Part.BSID] = mismatchOf(key.bsid, state.bsid)
+        }
+        if (keyTi == null || stateTi == null || !stateTi.contentEquals(keyTi)) {
+            found[Part.TERMINAL_IDENTIFICATIONS] = mismatchOf(keyTi, stateTi)
+        }
+        if (keyKsn == null || !keyKsn.contentEquals(stateKsn ?: byteArrayOf())) {
+            found[Part.KSN] = mismatchOf(keyKsn, stateKsn)
+        }
+        return found
     }
 
     /**
      * Empty only when all four parts are empty: no storage entries, no bsid, no terminal
-     * identification content and no ksn content.
+     * identification content and no ksn content. [heldParts] tells which of them are not.
      */
     override fun isEmpty(): Boolean {
+        return heldParts().isEmpty()
+    }
+
+    /**
+     * The parts that hold a value. An empty bsid counts as no value, while for the terminal
+     * identifications and the ksn only null content does.
+     */
+    fun heldParts(): Set<Part> {
         val state = state
-        return state.dataStorage.entries.isEmpty()
-                && state.bsid.isNullOrEmpty()
-                && state.terminalIdentifications.content == null
-                && state.ksn.content == null
+        val held = linkedSetOf<Part>()
+        if (!state.dataStorage.entries.isEmpty()) held.add(Part.DATA)
+        if (!state.bsid.isNullOrEmpty()) held.add(Part.BSID)
+        if (state.terminalIdentifications.content != null) held.add(Part.TERMINAL_IDENTIFICATIONS)
+        if (state.ksn.content != null) held.add(Part.KSN)
+        return held
     }
 
     /**
@@ -114,4 +150,15 @@
         return state.toString()
     }
 
+    /**
+     * Names the reason for two values already known not to agree.
+     */
+    private fun mismatchOf(keyValue: Any?, stateValue: Any?): Mismatch {
+        return when {
+            keyValue == null -> Mismatch.MISSING_IN_KEY
+            stateValue == null -> Mismatch.MISSING_IN_SESSION
+            else -> Mismatch.DIFFERENT
+        }
+    }
+
 }
